When a product search or a suggestion request fails, the caller learns only that it failed. The exception and the flag saying whether it was a network error both reach the repository, but neither is passed on. A screen therefore cannot tell a lost connection from any other failure, so it cannot choose between asking the user to check the network and showing a general error.

Let callers of both requests optionally receive the exception and the network flag. Callers that do not ask for them, including the existing Java ones, must keep compiling and behaving exactly as they do today.

Both requests end in an observer whose `onFailure(e: Throwable, isNetWorkError: Boolean)` receives everything a caller might want to know about a failure. The body then calls `callBack.onFailure()` with no arguments, so `e` and `isNetWorkError` are dropped at that point. The information is not missing from the system. It is lost in the last step before the caller, and the header comment even says so.

This matters because the two kinds of failure call for different responses. If the connection is down, a retry prompt that mentions the network makes sense, while any other failure needs a more general message. With a bare `onFailure()` the screen has to treat both the same, or probe connectivity itself and guess at something the observer has already decided.

The obvious place for the details would be `ResultCallBack`, but that type comes from the shared network package and is probably implemented in many other places. Changing its `onFailure()` would reach far beyond search. Extending it with a richer callback type and checking for that type at runtime would also work, but the capability would then be invisible in the signatures of `search` and `suggestion`. I prefer an explicit optional argument: a small `FailureListener` interface nested in the repository, accepted by both methods and defaulting to null.

An interface suits this better than a Kotlin function type because the view model that calls these methods is Java. A Java caller can implement `FailureListener` directly or pass a lambda, since it has one abstract method, and it does not have to return `Unit.INSTANCE`. Two named parameters also say more than a bare `Throwable` and `Boolean` pair. One interface serves both requests, because nothing in it depends on the result type.

Compatibility is the main constraint. The Java view model calls `search` with three strings and a callback, and `suggestion` with one string and a callback. A Kotlin default value alone does not help Java, which would see only the longer method, so both functions need `@JvmOverloads` to keep the shorter signatures available. The new parameter goes after `callBack`, which leaves the order of the existing arguments alone and makes the generated overloads match today's calls exactly.

Next is the order of the two notifications. The listener should run first and `callBack.onFailure()` second. A screen can then record the cause in the listener and decide what to display in the `onFailure()` it already has. With the opposite order, the existing handler would run before the cause was known. The bare callback must still fire when a listener is supplied, because it is probably where callers end their loading state. I put this sequence into one private helper, `dispatchFailure`, so that the two requests cannot drift apart. It takes `ResultCallBack<*>` because it never touches a result value.

Take a search for "tea" that fails with an `UnknownHostException`, and suppose the observer passes true for `isNetWorkError`. Under the present lines the caller gets `onFailure()` and nothing else. With a listener supplied, the listener gets that same exception object and true, and then the callback gets `onFailure()`. Now take a suggestion request that fails with an `IllegalStateException` and false: today it looks identical to the first case from the outside, whereas the listener would receive false and the other exception. If no listener is passed, both cases still produce a single `onFailure()`.

A few edges are worth settling. The success path stays as it is, so a listener hears nothing when a request succeeds. The exception is handed over as received, with no wrapping and no translation into a message, because the wording belongs to the screen. If a listener itself throws, `callBack.onFailure()` is not reached; I do not want to catch that, since it would hide a bug in the caller. The header comment says that callers get neither the exception nor the flag, which stops being the whole truth, so it has to describe the optional listener as well.

Tests should cover both requests. With a listener, a failure should deliver the same exception instance and the same flag value, once, followed by exactly one `onFailure()`; the flag should be tried as true and as false. Without a listener, only `onFailure()` should arrive. A success should reach `onSuccess` and leave the listener untouched. It is also worth having a small Java caller that uses the short forms, because dropping `@JvmOverloads` would break Java code while Kotlin tests still compiled.

@@ -2,8 +2,9 @@
  * Sends the product search and search-suggestion requests through CommodityCardService and hands
  * each result to the caller's ResultCallBack. Each method builds a query map from its non-null
  * arguments and runs the call through RetrofitFactory.executeResult. The observer's success value
- * is forwarded unchanged. On failure the caller gets a bare onFailure(), with neither the
- * exception nor the network flag.
+ * is forwarded unchanged. On failure the callback gets a bare onFailure(). A caller that needs
+ * the cause can also pass a FailureListener, which receives the exception and the network flag
+ * just before that.
  */
 package com.misatra.app.mall.question.reposity
 
@@ -25,8 +26,17 @@
 
     /**
      * 搜索商品
+     *
+     * Pass a [failureListener] to learn why a search failed. [callBack] is notified either way.
      */
-    fun search(keyword: String?, pageNum: String?, pageSize: String?, callBack: ResultCallBack<CommodityCardBean?>) {
+    @JvmOverloads
+    fun search(
+        keyword: String?,
+        pageNum: String?,
+        pageSize: String?,
+        callBack: ResultCallBack<CommodityCardBean?>,
+        failureListener: FailureListener? = null
+    ) {
         // Null arguments are left out of the map rather than sent as empty values. With
         // keyword="tea", pageNum="2" and pageSize=null, the query carries only keyword and
         // pageNum.
@@ -49,15 +59,22 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                dispatchFailure(e, isNetWorkError, callBack, failureListener)
             }
         })
     }
 
     /**
      * 搜索建议
+     *
+     * Pass a [failureListener] to learn why the request failed. [callBack] is notified either way.
      */
-    fun suggestion(keyword: String?, callBack: ResultCallBack<SuggestionBean?>) {
+    @JvmOverloads
+    fun suggestion(
+        keyword: String?,
+        callBack: ResultCallBack<SuggestionBean?>,
+        failureListener: FailureListener? = null
+    ) {
         val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
             if (keyword != null) {
                 put("keyword", keyword)
@@ -73,9 +90,29 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                dispatchFailure(e, isNetWorkError, callBack, failureListener)
             }
         })
     }
 
+    /**
+     * The listener runs first, so the cause is already known when the callback's onFailure() runs.
+     */
+    private fun dispatchFailure(
+        e: Throwable,
+        isNetWorkError: Boolean,
+        callBack: ResultCallBack<*>,
+        failureListener: FailureListener?
+    ) {
+        failureListener?.onFailure(e, isNetWorkError)
+        callBack.onFailure()
+    }
+
+    /**
+     * Receives the cause of a failed request, exactly as the observer reported it.
+     */
+    interface FailureListener {
+        fun onFailure(e: Throwable, isNetWorkError: Boolean)
+    }
+
 }
